A parsed check result keeps most of what it reads out of reach. The top-level verdict and the optical, RFID, portrait and stop-list statuses are parsed but cannot be read. Neither can the optical sub-statuses (MRZ, text, document type, security, image quality, expiry, VDS) or the RFID block's own overall status. Only the page count and the individual RFID protocol statuses can be read today. Code that needs to decide whether a document passed has no way to get at the verdict. Every parsed status should be readable, with the same defaults as now.

The class turns a JSON status object into three value holders. `OverallResult.fromJson` reads `overallStatus`, `optical`, `rfid`, `portrait` and `stopList` with `optInt(..., 2)`. It hands `detailsOptical` to `OpticalStatus.fromJson` and `detailsRFID` to `RfidStatus.fromJson`. Every field is private. The only public accessors on the outer class are `getOpticalDetails` and `getRfidDetails`. So the five top-level integers are parsed and stored, and then nothing outside the class can ever read them.

The nested classes have the same gap. `OpticalStatus` parses eight status values and the page count, but exposes only `getPagesCount`. `RfidStatus` exposes the six protocol statuses (PA, CA, AA, TA, BAC, PACE), but its own `overallStatus` has no getter. The header comment even frames the API this way: callers reach "the nested results" through the two detail getters, and it says nothing about the verdict itself. The most important number in the object, the overall verdict, is unreachable.

We know that `DocumentResult` holds a public `overallResult` field built with `OverallResult.fromJson(null)`. A core parser calls `fromJson` with either null or the status object it found. Those callers only construct the object, so none of them can be relying on the missing values. Adding read access breaks none of them. The factory signature, the private constructors and the existing getters all stay exactly as they are.

My approach is a plain getter for every parsed field that lacks one. On the outer class these are `getOverallStatus`, `getOptical`, `getRfid`, `getPortrait` and `getStopList`. `OpticalStatus` gets `getOverallStatus`, `getMrz`, `getText`, `getDocType`, `getSecurity`, `getImageQA`, `getExpiry` and `getVds`. `RfidStatus` gets `getOverallStatus`. The names follow the convention the file already uses: the field name in camel case behind `get`, as `getAaStatus` and `getPagesCount` do. So `imageQA` becomes `getImageQA` and `docType` becomes `getDocType`.

I considered two alternatives. The first is to make the fields public, the way `DocumentResult` exposes `overallResult`. But that would let any caller overwrite parsed statuses. It would also undercut the point of the private constructor, which exists so that instances only come from `fromJson`. The second is a single lookup method that takes the JSON key as a string. That would push the key spelling onto callers, and the RFID block already shows that key spelling is a trap: its keys are upper-case while everything else is camel case. Typed getters keep the key knowledge inside the parser, which is the class's job.

Each new getter gets a short Javadoc naming the JSON key it comes from and the value it has when that key is missing. The file already documents its non-obvious defaults in comments, and the defaults are the part a caller is most likely to misread. A 2 means "not present or not readable" or a 2 the server sent; the two cannot be told apart. I deliberately do not describe what 0, 1 or 2 mean as verdicts. Nothing in this class defines that, and the parser treats the numbers as opaque.

The two `overallStatus` getters on the nested classes need care in their wording. `OverallResult.getOptical()` returns the top-level `optical` value. `OpticalStatus.getOverallStatus()` returns the `overallStatus` key inside `detailsOptical`. These are separate keys, and the parser fills them independently, so they can disagree. The same holds for `getRfid()` against `RfidStatus.getOverallStatus()`. The Javadoc says where each one comes from so that nobody assumes they are the same number.

Take the input `{"overallStatus": 1, "optical": 0, "portrait": "x", "detailsOptical": {"mrz": 1}}`. Today `fromJson` stores overallStatus 1, optical 0, portrait 2 (the string cannot be read as a number, so the fallback applies), rfid 2 and stopList 2. In the optical details it stores mrz 1, everything else 2, and pagesCount 0. Of all that, a caller can only read `getOpticalDetails().getPagesCount()`, which gives 0. After the change the same input gives `getOverallStatus()` 1, `getOptical()` 0, `getPortrait()` 2, `getRfid()` 2 and `getStopList()` 2. `getOpticalDetails().getMrz()` gives 1, `getOpticalDetails().getText()` gives 2, and `getPagesCount()` still gives 0.

The null path matters because both known construction sites use it. `fromJson(null)` returns a fresh `OverallResult` whose constructor sets all five top-level ints to 2 and builds default nested objects. So after the change, `fromJson(null).getOverallStatus()` is 2, and `getRfidDetails().getOverallStatus()` is 2. Every optical getter except `getPagesCount` is also 2. `getPagesCount` stays 0 because the constructor never sets it. That quirk is already documented next to the `pagesCount` read, and I leave it alone. Changing it would alter a value callers can read today.

A missing or non-object `detailsRFID` also goes through the null path in `RfidStatus.fromJson`, because `optJSONObject` returns null there. So `getRfidDetails().getOverallStatus()` is 2 in that case as well. Nothing about parsing changes. No key, fallback or order of reads is touched. The new methods only return what is already stored.

The header comment currently says callers reach the nested results through the two detail getters. That is still true, but it now reads as if that were the whole public surface. I reword it so that it says every parsed status has a getter: the top-level values on the outer class, and the nested ones behind `getOpticalDetails` and `getRfidDetails`. No other comment becomes false. The private-constructor note, the `optInt` fallback note, the `pagesCount` note and the RFID key-case note all still hold.

A test should pin down a few things. A fully populated object should come back with every value through its getter, including the upper-case RFID keys and the nested `overallStatus` keys. That shows each getter reads its own key and not a neighbour's. A second case should pass an empty object and check that every new getter returns 2 while `getPagesCount` returns 0. A third should pass null and expect the same. Finally, a mixed case should set the top-level `optical` to one value and `detailsOptical.overallStatus` to another, and assert that the two getters report them separately. The same goes for `rfid` and `detailsRFID.overallStatus`.

I place the new outer getters next to the existing detail getters, so each scalar sits beside its nested object where that pairing exists: `getOptical` before `getOpticalDetails`, and `getRfid` before `getRfidDetails`. `getOverallStatus` leads the block, and portrait and stop list follow. In `OpticalStatus` the new getters go before `getPagesCount`, in field order. In `RfidStatus` the single new getter follows the existing ones. All of them are public, like the existing getters, and none of them takes arguments or can throw.

@@ -3,7 +3,8 @@
  * Every status defaults to 2, both when a key is missing and when the whole object is null, so
  * callers always receive a filled object rather than null. OverallResult.fromJson reads the
  * top-level values and hands the two nested objects to OpticalStatus.fromJson and
- * RfidStatus.fromJson. Callers reach the nested results through getOpticalDetails and
+ * RfidStatus.fromJson. Every parsed status has a getter: the top-level values are read on
+ * OverallResult itself, and callers reach the nested results through getOpticalDetails and
  * getRfidDetails.
  */
 package app.docreader.result;
@@ -68,12 +69,50 @@
         return result;
     }
 
+    /**
+     * The overall verdict of the check, read from "overallStatus"; 2 when the key is missing or
+     * the whole object was null.
+     */
+    public int getOverallStatus() {
+        return overallStatus;
+    }
+
+    /**
+     * The top-level optical status, read from "optical"; 2 when missing. This is a separate key
+     * from the "overallStatus" inside "detailsOptical", so the two may differ.
+     */
+    public int getOptical() {
+        return optical;
+    }
+
     public OpticalStatus getOpticalDetails() {
         return opticalDetails;
     }
 
+    /**
+     * The top-level RFID status, read from "rfid"; 2 when missing. This is a separate key from
+     * the "overallStatus" inside "detailsRFID", so the two may differ.
+     */
+    public int getRfid() {
+        return rfid;
+    }
+
     public RfidStatus getRfidDetails() {
         return rfidDetails;
+    }
+
+    /**
+     * The portrait comparison status, read from "portrait"; 2 when missing.
+     */
+    public int getPortrait() {
+        return portrait;
+    }
+
+    /**
+     * The stop-list status, read from "stopList"; 2 when missing.
+     */
+    public int getStopList() {
+        return stopList;
     }
 
     public static class OpticalStatus {
@@ -121,6 +160,63 @@
             return result;
         }
 
+        /**
+         * The optical block's own verdict, read from "overallStatus" inside "detailsOptical";
+         * 2 when missing.
+         */
+        public int getOverallStatus() {
+            return overallStatus;
+        }
+
+        /**
+         * Read from "mrz"; 2 when missing.
+         */
+        public int getMrz() {
+            return mrz;
+        }
+
+        /**
+         * Read from "text"; 2 when missing.
+         */
+        public int getText() {
+            return text;
+        }
+
+        /**
+         * Read from "docType"; 2 when missing.
+         */
+        public int getDocType() {
+            return docType;
+        }
+
+        /**
+         * Read from "security"; 2 when missing.
+         */
+        public int getSecurity() {
+            return security;
+        }
+
+        /**
+         * Read from "imageQA"; 2 when missing.
+         */
+        public int getImageQA() {
+            return imageQA;
+        }
+
+        /**
+         * Read from "expiry"; 2 when missing.
+         */
+        public int getExpiry() {
+            return expiry;
+        }
+
+        /**
+         * Read from "vds"; 2 when missing.
+         */
+        public int getVds() {
+            return vds;
+        }
+
         public int getPagesCount() {
             return pagesCount;
         }
@@ -188,6 +284,14 @@
         public int getTaStatus() {
             return taStatus;
         }
+
+        /**
+         * The RFID block's own verdict, read from "overallStatus" inside "detailsRFID"; 2 when
+         * missing.
+         */
+        public int getOverallStatus() {
+            return overallStatus;
+        }
     }
 
 }
